Screens that open the sign-in page for a result, such as the main screen and settings, only learn that a login succeeded, not whether the user chose Facebook or Google. They cannot adapt follow-up behaviour or messaging to the account type. The sign-in result should also report which provider the successful login used. Callers that only check for success must keep working as they do now.

Today the screen has two entry points in `onViewClicked`: `rl_fb` calls `initFacebookLogin()` and `google_root` calls `signInWithGoogle()`. Each runs only when `NetworkUtil.isNetworkAvailable` is true. When the presenter reports back, `onLoginSuccess(User user)` broadcasts the login change, calls `setResult(RESULT_OK)` with no data intent, and finishes. So the activity knows which provider the user picked, but that knowledge is lost at the tap. The result handed to `onActivityResult` in the main screen and the settings screen, both of which use `startForResult`, carries nothing beyond the code.

I want to remember the provider at the moment a flow actually starts, then attach it to the result intent. I record it inside the network-available branch, not before the check. An offline tap only shows `toast_network_error` and starts nothing, so it should not count as a choice. If the user starts the Facebook flow, abandons it, and then succeeds with Google, the recorded value is the last one started, which is the one that succeeded. I considered having the presenter or `User` say where the account came from. That would reach into code this screen doesn't own, and the presenter's `onLoginSuccess` signature would have to change. Keeping the state in the activity matches how the screen already splits the two flows.

The public pieces are an extra key and two provider values, "facebook" and "google". A small static reader takes the result intent and returns the provider or null, so callers don't have to repeat the key or null-check the data intent themselves. `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`. Callers that check only `resultCode == RESULT_OK`, as the existing ones probably do, see no difference. The `start` path without a result is unaffected because nobody reads its result. I also rewrite the comment in `onLoginSuccess` so it says the data now carries the provider.

For an example, take a user who taps `google_root` with the network up and logs in. Today the caller receives `RESULT_OK` and a null data intent. With the change, it receives `RESULT_OK` and a data intent whose provider extra is "google", and the reader returns "google". A user who taps `rl_fb` while offline sees the toast and the field stays null. If they later log in some other way that still ends in `onLoginSuccess`, the data intent has no extra and the reader returns null. The extra is put only when the field is set, so nothing bogus reaches the caller.

One edge case I am not covering is the activity being recreated mid-flow, for example on rotation while the Google sheet is open. The field is a plain instance field, so after recreation it is null and the result would just omit the provider. That degrades to today's behaviour rather than a wrong value. A test should pin down that a Google success yields "google" and a Facebook success yields "facebook". It should also check that the result code stays `RESULT_OK`, and that the reader returns null both for a null intent and for an intent without the extra.

@@ -66,12 +66,26 @@
 
 
 
+    // Key of the result extra naming the provider the successful login used.
+    public static final String EXTRA_LOGIN_PROVIDER = "extra_login_provider";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+
+    // Provider of the login flow the user last started; reported back to callers on success.
+    private String loginProvider;
+
+    // Reads the provider from the data passed to onActivityResult; null if it is absent.
+    public static String getLoginProvider(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_PROVIDER);
+    }
+
     @OnClick({R.id.rl_fb, R.id.google_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fb:
                 EventTracker.getInstance(App.getContext()).track(0, 0);
                 if (NetworkUtil.isNetworkAvailable(App.getContext())) {
+                    loginProvider = PROVIDER_FACEBOOK;
                     initFacebookLogin();
                 } else {
                     ToastUtils.show(ResourceHelper.getString(R.string.toast_network_error));
@@ -80,6 +94,7 @@
             case R.id.google_root:
                 EventTracker.getInstance(App.getContext()).track(0, 0);
                 if (NetworkUtil.isNetworkAvailable(App.getContext())) {
+                    loginProvider = PROVIDER_GOOGLE;
                     signInWithGoogle();
                 } else {
                     ToastUtils.show(ResourceHelper.getString(R.string.toast_network_error));
@@ -92,8 +107,13 @@
     @Override
     public void onLoginSuccess(User user) {
         BroadcastHelper.sendLoginChange(SignInActivity.this);
-        // Only callers that used startForResult see RESULT_OK; the activity finishes either way.
-        setResult(RESULT_OK);
+        // Only callers that used startForResult see RESULT_OK and the provider extra; the
+        // activity finishes either way.
+        Intent data = new Intent();
+        if (loginProvider != null) {
+            data.putExtra(EXTRA_LOGIN_PROVIDER, loginProvider);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
